The rows that link an exam to its questions carry each question's full score and position, but nothing in the entity helps work with those rows as a set. A duplicate or a gap in display order among one exam's rows goes unnoticed, reordering is redone by hand in loops, and summing fractional full scores as doubles drifts (0.1 + 0.2 is not 0.3). We want the entity to offer a stable question ordering, ways to detect and repair bad positions, and an exact total full score for an exam. Existing column mapping and accessors must not change.

DzyExamQuestionRx maps one row of dzy_exam_question_rx: an exam ID, a question ID, the question's full score as a Double, a displayOrder Integer, a synthetic flag and a student user ID. Everything in the class works on a single row. The getters and setters copy values without checks, and equals, hashCode and toString cover the six declared fields. The javadoc on displayOrder says outright that there is no uniqueness or range check, "so duplicates or gaps among rows of one exam are not caught here". That sentence names the gap I want to close.

The service code shows how the rows are really handled. Rows for one exam are built in loops that call setDisplayOrder(i) or setDisplayOrder(displayOrder++), and an existing row is renumbered with byId.setDisplayOrder(i). Scores arrive as (double) jcfs or as ej.getScore(). So the program already treats the rows of one exam as an ordered list with a total score, but every caller has to rebuild that logic. Nothing says what the canonical order is when two rows share a position or one has none. Nothing sums the full scores of an exam.

I do not want a per-row check in setDisplayOrder. A row has no way to know its siblings, and a throwing setter would break the MyBatis-Plus hydration path and the callers that set orders one at a time while building a list. The problem only exists across the rows of one exam, so the new behaviour belongs in static helpers that take those rows as a collection. The entity stays a plain mapped object, and the helpers sit beside the data they reason about.

The first piece is a fixed ordering, a public static Comparator named BY_DISPLAY_ORDER. It sorts by displayOrder ascending with unset orders last, then by questionId with unset last. The tie-break matters. Two rows that share order 1 must sort the same way every time, otherwise renumbering would depend on the order the database happened to return. I declare it with explicit type witnesses on Comparator.<Integer>naturalOrder() and Comparator.<String>naturalOrder(). That keeps inference simple when comparing is chained with thenComparing. I also give it @TableField(exist = false), matching how the class already marks serialVersionUID. It is static, so it is not a column or a serialised property in any case. The annotation just follows the file's own habit.

The second piece is detection. duplicateDisplayOrders returns, in ascending order, every displayOrder used by more than one row, and skips rows with no order. It uses a HashSet for orders already seen and a TreeSet for the result, so the output is sorted and easy to report. hasContiguousOrder answers the stronger question: do the rows use exactly start, start + 1, up to start + size - 1, each once, with none unset? If every row has a distinct non-null order inside a half-open range as wide as the collection, the orders must fill that range. So one pass that fails on null, out of range or a repeat is enough. I compute the upper bound as a long so that a start near Integer.MAX_VALUE cannot overflow into a false answer.

The third piece is repair. renumber sorts the given list in place with BY_DISPLAY_ORDER, then assigns consecutive orders from start. It returns only the rows whose displayOrder actually changed, in their new order. Callers then write back just those rows instead of updating every row of the exam, which is what the manual loops do now. Sorting in place is deliberate, because the caller usually wants the list in paper order afterwards. The javadoc says so, so it surprises nobody.

Here is an example. Take four rows of one exam: q3 with order 3, qa with order 1, qb with order 1, and qx with no order. Today nothing flags anything, and a loop that sorts by displayOrder alone would hit the null. With the new helpers, duplicateDisplayOrders gives {1}, and hasContiguousOrder with start 1 is false because of the repeat. BY_DISPLAY_ORDER sorts them qa(1), qb(1), q3(3), qx(null). renumber with start 1 then sets qa to 1 (unchanged), qb to 2, q3 to 3 (unchanged) and qx to 4. It returns [qb, qx]. After that, hasContiguousOrder with start 1 is true and duplicateDisplayOrders is empty.

The fourth piece is the total. The score comment already stresses that score is a Double so fractional marks such as 2.5 survive. Adding Doubles directly loses that exactness: full scores 0.1 and 0.2 sum to 0.30000000000000004 as doubles. totalScore adds BigDecimal.valueOf of each score, which uses the shortest decimal form of the double, and returns doubleValue. Scores of 0.1, 0.2 and one unset row therefore give exactly 0.3. Unset scores count as 0, which matches how DzyExamServiceImpl already falls back to 0 when the source score is empty.

A NaN or infinite score cannot be a full score. BigDecimal.valueOf would throw a NumberFormatException with no context. I check for it first and throw an IllegalArgumentException that names the row, so the failure points at the bad data. That is the only new exception, and only totalScore can raise it. No existing method changes behaviour.

I keep all the helpers static and avoid any instance method whose name starts with get or is. The entity is probably serialised to JSON by the web layer, and a new bean-style accessor would quietly add a property to every response. Static methods and a static field add nothing to the serialised form or to the column mapping. Equality, hashing and toString are untouched, so existing sets and maps of these rows behave as before.

The helpers do not treat null elements in the collections specially. The comparator and the loops will fail fast on a null row, the same way any caller's loop would today. They also do not filter by examId. Callers are expected to pass the rows of one exam, which is how the queries in the services probably already scope them. The javadoc on each helper says "rows of one exam" so the contract is explicit. The isSynthetic flag is left alone. Its meaning for totals is not settled anywhere, and guessing would mix a policy decision into a mechanical helper.

Several comments need updating. The displayOrder javadoc claims duplicates and gaps are "not caught here", which is no longer the whole truth. It should say the setter still does no checking, and name duplicateDisplayOrders, hasContiguousOrder and renumber as the way to find and fix those problems across an exam. The score javadoc gains a sentence pointing at totalScore. The header comment gains a sentence describing the static helpers. The new code needs java.math.BigDecimal and ArrayList, Collection, Comparator, HashSet, List, Set and TreeSet from java.util.

Tests should pin down several things. BY_DISPLAY_ORDER must put nulls last and break ties by questionId. renumber must return exactly the changed rows, in order, and leave the list sorted. duplicateDisplayOrders must return {1} for the four-row example and ignore null orders. hasContiguousOrder must reject a gap (orders 1 and 3 for two rows), a duplicate, an unset order and an order below start, and must accept the empty collection. totalScore must return 0.3 for 0.1 and 0.2, treat null scores as 0, and reject NaN with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * question's full score, display order, a synthetic flag and a student user ID. It works like the
  * exam entity: annotated fields bind to columns, and the accessors copy values without checks.
  * equals, hashCode and toString cover the same six declared fields and read them through the
- * getters.
+ * getters. Static helpers work on the rows of one exam as a whole: they give them a stable
+ * paper order, report duplicate or missing display orders, renumber them and add up their full
+ * scores.
  */
 package com.velvavia.dzy.pojos.dao;
 
@@ -12,6 +14,14 @@
 import com.velvavia.util.pojos.DaoBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @TableName("dzy_exam_question_rx")
 public class DzyExamQuestionRx extends DaoBase implements Serializable {
@@ -19,12 +29,13 @@
 	@TableField("question_id") private String questionId;//子题目(小题)ID
 	/**
 	 * A Double, unlike the Integer scores on the exam entity, so fractional marks such as 2.5 are
-	 * stored.
+	 * stored. totalScore adds these up in decimal so such marks do not drift when summed.
 	 */
 	@TableField("score") private Double score;//子题目(小题)满分
 	/**
-	 * An Integer order value with no uniqueness or range check, so duplicates or gaps among rows
-	 * of one exam are not caught here.
+	 * An Integer order value; the setter does no uniqueness or range check, so a single row cannot
+	 * refuse a duplicate or a gap. duplicateDisplayOrders and hasContiguousOrder detect those across
+	 * the rows of one exam, and renumber repairs them.
 	 */
 	@TableField("display_order") private Integer displayOrder;//题目序号
 	@TableField("is_synthetic") private Integer isSynthetic;//是否合成题写入的数据
@@ -34,6 +45,14 @@
 	 * serialized form.
 	 */
 	@TableField(exist = false) private static final long serialVersionUID = 1L;
+	/**
+	 * Orders the rows of one exam the way the paper lists its questions: by displayOrder ascending
+	 * with unset orders last, then by questionId (unset last) so that rows sharing an order always
+	 * come out in the same sequence.
+	 */
+	@TableField(exist = false) public static final Comparator<DzyExamQuestionRx> BY_DISPLAY_ORDER =
+			Comparator.comparing(DzyExamQuestionRx::getDisplayOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+					.thenComparing(DzyExamQuestionRx::getQuestionId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 	public String getExamId() {
 		return this.examId;
@@ -81,6 +100,43 @@
 
 	public void setStudentUserId(final String studentUserId) {
 		this.studentUserId = studentUserId;
+	}
+
+	/**
+	 * Adds up the full scores of the rows of one exam, giving the exam's full score. Rows without
+	 * a score count as 0. The sum is taken in decimal, so 0.1 and 0.2 add to exactly 0.3. A NaN or
+	 * infinite score is rejected with an IllegalArgumentException.
+	 */
+	public static Double totalScore(final Collection<DzyExamQuestionRx> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final DzyExamQuestionRx row : rows) {
+			final Double score = row.getScore();
+			if (score == null) continue;
+			if (score.isNaN() || score.isInfinite())
+				throw new IllegalArgumentException("score is not a finite number: " + row);
+			total = total.add(BigDecimal.valueOf(score));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Sorts the given rows of one exam in place with BY_DISPLAY_ORDER, then gives them consecutive
+	 * display orders beginning at start, so duplicates, gaps and unset orders disappear while the
+	 * relative order is kept. Returns the rows whose displayOrder changed, in their new order, so
+	 * that only those need to be written back.
+	 */
+	public static List<DzyExamQuestionRx> renumber(final List<DzyExamQuestionRx> rows, final int start) {
+		rows.sort(BY_DISPLAY_ORDER);
+		final List<DzyExamQuestionRx> changed = new ArrayList<>();
+		int next = start;
+		for (final DzyExamQuestionRx row : rows) {
+			final Integer wanted = next++;
+			if (!wanted.equals(row.getDisplayOrder())) {
+				row.setDisplayOrder(wanted);
+				changed.add(row);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -152,4 +208,34 @@
 	public String toString() {
 		return "DzyExamQuestionRx(examId=" + this.getExamId() + ", questionId=" + this.getQuestionId() + ", score=" + this.getScore() + ", displayOrder=" + this.getDisplayOrder() + ", isSynthetic=" + this.getIsSynthetic() + ", studentUserId=" + this.getStudentUserId() + ")";
 	}
+
+	/**
+	 * Returns, in ascending order, every displayOrder used by more than one of the given rows of
+	 * one exam. Rows without an order are ignored. An empty result means no two rows share a
+	 * position.
+	 */
+	public static Set<Integer> duplicateDisplayOrders(final Collection<DzyExamQuestionRx> rows) {
+		final Set<Integer> seen = new HashSet<>();
+		final Set<Integer> duplicates = new TreeSet<>();
+		for (final DzyExamQuestionRx row : rows) {
+			final Integer order = row.getDisplayOrder();
+			if (order != null && !seen.add(order)) duplicates.add(order);
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Tells whether the given rows of one exam use exactly the display orders start, start + 1,
+	 * ... up to start + rows.size() - 1, each once, with no order left unset. Rows in that state
+	 * need no renumbering.
+	 */
+	public static boolean hasContiguousOrder(final Collection<DzyExamQuestionRx> rows, final int start) {
+		final long end = (long) start + rows.size();
+		final Set<Integer> seen = new HashSet<>();
+		for (final DzyExamQuestionRx row : rows) {
+			final Integer order = row.getDisplayOrder();
+			if (order == null || order < start || order >= end || !seen.add(order)) return false;
+		}
+		return true;
+	}
 }
